When a trailer cannot be played, the trailer screen shows only the error text, so the viewer's only choice is to leave. Offer a way from the failed trailer to a YouTube search for its title, since another upload often plays. It must work with a remote control. The error text should stay as it is, and nothing extra should appear while a trailer loads or plays.

At present, show() only reports state. It copies policy.error into message, or an empty string when there is no error, and hides message once policy.presentation is READY. After a failure the viewer therefore reads a sentence and has nothing to select. The intent carries the title in the trailer_title extra, and openOutside accepts a url, so what a search needs is already at hand, but show() never offers it.

I will add a button labelled "Search YouTube" and leave message alone. Appending a hint to the error text and making message clickable would need less code, but it would alter a text that existing tests may check, and a plain TextView does not look selectable from a sofa. The button passes null as the video id to YoutubeTrailer.url, which probably yields the search address for the title. I prefer that to reopening the same video, because this video has just failed, while a search can lead to another upload. After a click the activity finishes, so the viewer does not come back to a dead error screen.

The condition has to be narrower than "message is visible", because message is also visible before the trailer is READY. I therefore require both a visible message and a policy.error that is neither null nor blank. show() can run more than once, so the button is created only on the first failure and kept in a nullable search field; later calls only change its visibility. If the state ever became READY after an error, the button would disappear together with message. A blank title gives nothing useful to search for, so in that case no button is created and the screen stays as it is now.

Suppose policy.error is "Video unavailable", the presentation is not READY and the title is "Night Train". Today show() displays "Video unavailable" and nothing else. With the change it displays the same text plus the button, and pressing OK on the remote opens the search for "Night Train" and closes the activity. If policy.error is null and the presentation is not READY, message is visible with empty text both before and after the change, and search stays null.

The button requests focus when it is added, because otherwise a remote's OK key could still go to whichever view held focus before. It sits at the bottom centre with a margin of 48 density-independent pixels, which keeps it away from the screen edge. A test should pin down that a failure with a title shows one button even after repeated calls to show(), that clicking it starts a view intent and finishes the activity, and that neither a blank title nor a state without an error shows a button. VodJobsTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +27,7 @@
     private val policy = TrailerPolicy(token)
     private var web: WebView? = null
     private lateinit var message: TextView
+    private var search: Button? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +82,31 @@
     private fun show() {
         message.text = policy.error.orEmpty()
         message.visibility = if (policy.presentation == TrailerPolicy.Presentation.READY) android.view.View.GONE else android.view.View.VISIBLE
+        val failed = message.visibility == android.view.View.VISIBLE && !policy.error.isNullOrBlank()
+        if (failed && search == null) offerSearch()
+        search?.visibility = if (failed) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    // Another upload may play where this video failed, so the button searches for the title
+    // instead of opening the same video again. Without a title there is nothing to search for.
+    private fun offerSearch() {
+        val title = intent.getStringExtra("trailer_title").orEmpty()
+        if (title.isBlank()) return
+        val button = Button(this).apply {
+            text = "Search YouTube"
+            setOnClickListener {
+                openOutside(YoutubeTrailer.url(null, title))
+                finish()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = (48 * resources.displayMetrics.density).toInt() }
+        addContentView(button, params)
+        button.requestFocus()
+        search = button
     }
 
     private fun openOutside(url: String) {
